The support screen goes stale in two ways. The device search entry is shown or hidden only when the view is built. If classic Bluetooth is switched on or off while the user is on another screen, the entry keeps its old state until the fragment's view is rebuilt. Also, a user who counts as logged in but has no stored nickname sees an empty header instead of the default name. The screen should re-check the search entry every time it returns to the foreground. The header should always show something readable: the nickname, or the default name when there is none.

The fragment builds its views in onCreateView and refreshes only the nickname in onResume. The login test is the same three-way OR in both places: the two DeviceCache flags or the "user_login" preference. When that test passes, the header gets whatever string the source returns. That is PrefsHelper's "user_nick" at creation and DeviceCache.getUserNick() on resume. Nothing checks whether that string is empty. A user marked logged in by the preference alone, with "user_nick" never written, can end up with a blank TextView where the name should be.

The search entry has a related gap. Its visibility depends on DeviceStatus.Holder.INSTANCE.openClassicBluetooth, and that is read once in onCreateView. The comment next to it says plainly that onResume does not look at it again. A fragment kept alive in a pager or back stack can go through many resume cycles without rebuilding its view. During that time the entry keeps whatever state the flag had at the first inflation. The device search is probably where a user goes right after turning Bluetooth on, so this is the case where staleness matters most.

I want both views to be refreshed on resume by the same rule that sets them at creation. I will move the visibility rule into a small private method, updateSearchDeviceVisibility, that holds the existing if/else on openClassicBluetooth unchanged. onCreateView will call it where the inline block used to be, and onResume will call it too. I could instead copy the if/else into onResume. But then the two copies could drift apart, which is exactly what has happened to the nickname source between the two methods.

For the header, I will add showNickOrDefault, which takes the nickname as a CharSequence. If the nickname is null or has length zero, it shows the default name; otherwise it shows the nickname. I use CharSequence because both sources are already passed straight to setText. Taking the widest type setText accepts keeps both call sites compiling no matter which of the two types the helpers return. I do not need TextUtils for the emptiness test, because a null check and length() are enough, so no new import is needed. The default-name lookup, getActivity().getResources().getText(R.string.tv_bug_user_name), now appears in three places. It gets its own method, showDefaultName, and the else branches in both lifecycle methods call it.

I deliberately keep the two nickname sources as they are. onCreateView still reads the preference and onResume still reads DeviceCache, so after a resume the cache's value still wins, as the file's header comment says. Unifying the sources would be a different change with its own risks. Some other code probably writes DeviceCache without updating the preference, or the reverse, and I have not checked which. The fallback applies per source: an empty cache nickname on resume gives the default name, even if the preference holds a nickname.

Two examples show the effect. Take a user with "user_login" true, both DeviceCache flags false, and "user_nick" stored as an empty string. Today onCreateView sets the header to "", and onResume then sets whatever getUserNick() returns, which is probably empty or null too. The header stays blank. With the new code, both calls go through showNickOrDefault and show the tv_bug_user_name text. Now take openClassicBluetooth false when the view is inflated, so the entry is GONE. The user leaves, Bluetooth gets opened, and the flag becomes true. Today the user comes back and onResume leaves the entry GONE. With the new code, onResume calls updateSearchDeviceVisibility and the entry becomes VISIBLE. It works the other way too: an entry shown at creation disappears on resume if the flag has dropped back to false.

There are a few edge cases. onResume runs right after onCreateView on the first show, so visibility is now computed twice in a row. That costs one field read and produces the same result both times. The existing userNickText null guard in onResume also protects searchDeviceText, because onCreateView assigns both views together. I will put the new call inside that guard and mention searchDeviceText in the field comment that explains the guard. The click listener on searchDeviceText is still attached unconditionally, so making the entry visible later needs no extra wiring. A nickname made only of spaces still counts as non-empty. That keeps the behaviour as close to today's as possible, since such a value was presumably stored on purpose.

The comments need updating. The header comment at the top of the file has to say that the search entry is rechecked on resume and that an empty nickname falls back to the default name. The comment inside onCreateView that says visibility "is not rechecked in onResume" becomes false and must be rewritten. The creation-time comment about the nickname source gains a sentence about the fallback. Caller-visible behaviour changes only in these two ways. ActivityClickListener and ActivityClickListener2 cast their target to SupportFragment and use its public view fields. Those fields keep their names, types and public access, so those classes are unaffected.

A test should pin down both behaviours through the fragment lifecycle. In a fragment scenario, set openClassicBluetooth false, create the view, check that searchDeviceText is GONE, set the flag true, move the fragment through pause and resume, and check that it is VISIBLE. A second case should do the reverse. For the header, put the fragment in a logged-in state with an empty "user_nick" and an empty cache nickname. Then check that userNickText shows the default name string both after creation and after a resume. A third case with a non-empty cache nickname should confirm that the cache value still replaces the preference value on resume.

@@ -3,8 +3,10 @@
  * each entry (login, bug report, FAQ, feedback, device search, user guide). The user counts as
  * logged in if any of three sources says so: the two DeviceCache flags or the "user_login"
  * preference. onCreateView takes the nickname from the "user_nick" preference, while onResume
- * takes it from DeviceCache, so after a resume the cache's value wins. The device search entry is
- * shown only when DeviceStatus reports classic Bluetooth as open.
+ * takes it from DeviceCache, so after a resume the cache's value wins. Whichever source is used, an
+ * empty or missing nickname falls back to the default name so the header is never blank. The
+ * device search entry is shown only when DeviceStatus reports classic Bluetooth as open; this is
+ * checked when the view is created and again on every resume.
  */
 package app.fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * These views are assigned only in onCreateView and stay null until it runs, which is why
-     * onResume checks userNickText before using it.
+     * onResume checks userNickText before refreshing it and searchDeviceText.
      */
     public TextView bugReportText, faqText, produceFeedbackText, userNickText,searchDeviceText, userGuideText;//遇到问题，FAQ，提供反馈。
     public ConstraintLayout startLoginLayout;
@@ -63,13 +65,14 @@
         startLoginLayout = (ConstraintLayout) view.findViewById(R.id.id_view_start_login_activity);
 
         // Any one of the three checks is enough to show the stored nickname; at creation time the
-        // name comes from the preference store, not from DeviceCache.
+        // name comes from the preference store, not from DeviceCache. An empty stored nickname
+        // falls back to the default name, so the header is never left blank.
         if (DeviceCache.DeviceCacheHolder.instance.isLoggedIn() || DeviceCache.DeviceCacheHolder.instance.isLoggedInFlag() || PrefsHelper.Holder.INSTANCE.readBoolean("user_login") == true) {
-            userNickText.setText(PrefsHelper.Holder.INSTANCE.readString("user_nick"));
+            showNickOrDefault(PrefsHelper.Holder.INSTANCE.readString("user_nick"));
         } else {
             // When no check passes, the default name is read from the hosting activity's
             // resources.
-            userNickText.setText(getActivity().getResources().getText(R.string.tv_bug_user_name));
+            showDefaultName();
         }
 
         /****跳转到登录页面****/
@@ -83,13 +86,9 @@
         /****跳转到搜索设备页面****/
         searchDeviceText.setOnClickListener(new ActivityClickListener(this,14));
         //if条件判断，是否有要显示的时机
-        if (DeviceStatus.Holder.INSTANCE.openClassicBluetooth == true) {
-            // Visibility is decided once per view creation and is not rechecked in onResume, so a
-            // change to openClassicBluetooth shows only after the view is rebuilt.
-            searchDeviceText.setVisibility(View.VISIBLE);
-        } else {
-            searchDeviceText.setVisibility(View.GONE);
-        }
+        // Visibility is decided here and rechecked in onResume, so a change to
+        // openClassicBluetooth shows the next time the screen comes back.
+        updateSearchDeviceVisibility();
         /****跳转到用户手册页面***/
         userGuideText.setOnClickListener(new ActivityClickListener3(this,14));
         return view;
@@ -103,10 +102,41 @@
             if (DeviceCache.DeviceCacheHolder.instance.isLoggedIn() || DeviceCache.DeviceCacheHolder.instance.isLoggedInFlag() || PrefsHelper.Holder.INSTANCE.readBoolean("user_login") == true) {
                 // Same three-way test as onCreateView, but the name here comes from
                 // DeviceCache.getUserNick and overwrites the preference value shown at creation.
-                userNickText.setText(DeviceCache.DeviceCacheHolder.instance.getUserNick());
+                showNickOrDefault(DeviceCache.DeviceCacheHolder.instance.getUserNick());
             } else {
-                userNickText.setText(getActivity().getResources().getText(R.string.tv_bug_user_name));
+                showDefaultName();
             }
+            // Bluetooth may have been opened or closed while the screen was in the background.
+            updateSearchDeviceVisibility();
+        }
+    }
+
+    /**
+     * Shows the given nickname, or the default name when it is null or empty.
+     */
+    private void showNickOrDefault(CharSequence nick) {
+        if (nick != null && nick.length() > 0) {
+            userNickText.setText(nick);
+        } else {
+            showDefaultName();
+        }
+    }
+
+    /**
+     * Shows the default name read from the hosting activity's resources.
+     */
+    private void showDefaultName() {
+        userNickText.setText(getActivity().getResources().getText(R.string.tv_bug_user_name));
+    }
+
+    /**
+     * Shows the device search entry only while DeviceStatus reports classic Bluetooth as open.
+     */
+    private void updateSearchDeviceVisibility() {
+        if (DeviceStatus.Holder.INSTANCE.openClassicBluetooth == true) {
+            searchDeviceText.setVisibility(View.VISIBLE);
+        } else {
+            searchDeviceText.setVisibility(View.GONE);
         }
     }
 }
